Code that shows or depends on the current user has no way to learn that the user info was replaced or cleared; it has to call getUserInfo again and compare. Let interested code subscribe on UserInfoManager, and unsubscribe again, to be told after user info is injected and after it is cleared. Each subscriber should be handed what getUserInfo returns at that moment, on the thread that made the change. An ignored null injection should stay silent. Changes an IEPUserManagerService makes by itself need not be reported. Existing callers should see no difference.

The class is where the current user changes: injectUserInfo sets mUserInfo and writes the JSON under KEY_USER_INFO, and clearUserInfo passes the request to the service if there is one, sets mUserInfo to null and removes the key. Both then simply return. Nothing tells the rest of the program that the user is now somebody else, or nobody. A screen that shows the user's name can only ask again at some moment of its own choosing, and it may well ask too early or not at all.

The cause is purely that the two writers have no outward signal, so the smallest sound answer is to give them one. I want a listener interface nested in UserInfoManager, a pair of methods to add and remove listeners, and a single private method that both writers call as their last step. The program registers UserInfoManager.getInstance() under the name of IUserManagerService, so there is one instance to subscribe to. I would rather not extend IUserManagerService itself: it lives elsewhere and may have other implementers that a new method would break. The price is that subscribers go through UserInfoManager directly rather than through the service lookup.

The question that needs the most care is what to hand over. The obvious choice is the argument of injectUserInfo, and an empty object on clearing. But the class header says that reads prefer a registered IEPUserManagerService over the memory copy, so the injected object is not always what readers get. A listener told one thing while getUserInfo says another would be worse than no listener. So the callback passes the result of getUserInfo, and the two can never disagree at the moment of the call.

Take one listener and an injection of a user info A with no IEPUserManagerService registered. At present mUserInfo becomes A, the JSON is stored, and nobody is told. With the new code the same two steps happen first and the listener then receives A. If a service is registered and answers with B, the listener receives B, because that is what every reader gets too. That injection changes nothing for readers, so the callback is redundant in that case, but it is truthful, and I prefer it to a second service lookup just to suppress it.

Now take clearUserInfo with A in memory and no service. Today the memory copy and the stored key go away silently. Afterwards the listener is called once with the empty UserInfo that the header describes as the last resort of a read. Order matters here: the notification has to come after both mUserInfo = null and the removal of the key, otherwise the read inside it could still find A or its JSON. An injection of null never enters the block guarded by userInfo != null, so it stays as silent as it is without listeners.

Listeners may well remove themselves, or add others, while being called, and subscriptions may come from different threads. A CopyOnWriteArrayList iterates over a snapshot, so neither case throws, and its addIfAbsent keeps a listener that is added twice from being called twice. Subscriptions are rare and lists short, so copying on write costs nothing that matters. A plain list with a lock would mean either holding the lock while foreign code runs or copying by hand.

A listener may also call clearUserInfo or injectUserInfo itself. If I read the user info once before the loop, the listeners later in the list would first hear the new state from the inner call and then the old one from the outer call, and end up wrong. Reading it anew for each listener means the last thing anyone hears is the current state, at worst twice. With no listeners the loop body never runs, so no additional read or service lookup takes place for existing callers.

Three limits belong in the comments. Callbacks run on whatever thread called the writer, so a view must switch threads itself if needed. The singleton holds listeners strongly, so a screen has to remove its listener when it goes away. And a service that switches users on its own does so without passing through these two methods, so it goes unnoticed here; covering that would need support from the service. An exception from a listener reaches the caller of the writer, but only after the state is fully updated.

A test should pin down that an injection delivers the injected object when no service is registered, and the service's object when one is. It should also check that clearing delivers an empty user info and that null injections deliver nothing. Two more cases are worth having: a listener added twice is called once and a removed one not at all, and when the first of two listeners clears the user during an injection, the second ends with the empty info.

@@ -2,7 +2,8 @@
  * Keeps the current user's info in a lazily created singleton, caching it in memory and as JSON in
  * shared preferences. Reads prefer a registered IEPUserManagerService, then the memory copy, then
  * the stored JSON, and finally return an empty UserInfo. Clearing tells that service to clear as
- * well and drops both local copies.
+ * well and drops both local copies. Registered listeners are told after user info is injected or
+ * cleared here.
  */
 package com.alibaba.gov.android.user;
 
@@ -16,9 +17,24 @@
 import com.alibaba.gov.android.foundation.utils.SharedPreferencesUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager implements IUserManagerService {
     private final static String KEY_USER_INFO = "com.alibaba.gov.android.user.UserInfoManager";
     private UserInfo mUserInfo;
+    // Iterates over a snapshot, so listeners may be added or removed during a callback.
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after injectUserInfo or clearUserInfo has taken effect, on the thread that called it.
+     * Changes that a registered IEPUserManagerService makes by itself are not reported.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param userInfo what getUserInfo returns at the time of the call
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     /**
      * Holder idiom: the JVM creates sInstance on the first getInstance call, and class
@@ -32,12 +48,27 @@
         return UserInfoManager.UserInfoManagerHolder.sInstance;
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly until it is
+     * removed, so short-lived owners such as screens must remove it when they go away.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void injectUserInfo(UserInfo userInfo) {
         // A null argument is ignored, so it never wipes the cache; clearUserInfo does that.
         if (userInfo != null) {
             mUserInfo = userInfo;
             SharedPreferencesUtil.putString(KEY_USER_INFO, JSON.toJSONString(userInfo));
+            notifyUserInfoChanged();
         }
     }
 
@@ -71,5 +102,14 @@
         }
         mUserInfo = null;
         SharedPreferencesUtil.remove(KEY_USER_INFO);
+        notifyUserInfoChanged();
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            // Read anew for each listener: an earlier one may have injected or cleared again, and
+            // the later ones must not end up with outdated info.
+            listener.onUserInfoChanged(getUserInfo());
+        }
     }
 }
